The Telegram login start response says how many seconds its link stays valid, but nothing helps anyone use that number. Whoever holds the response has to turn expiresIn into a deadline by hand. That means multiplying by 1000, handling zero or negative values, and guarding against overflow on absurdly large ones. The 300-second default is also written out twice and has to stay in step. The class should answer, for a known receive time, when the link expires, how long is left and whether it has already expired. The serialized form must stay exactly as it is.

TelegramLoginStart carries url, token and expiresIn. When expiresIn is missing from the input, the constructor fills it with 300 because bit 2 of the mask is clear. On encoding, the serializer leaves the value out when it equals 300 and z on the structure is false. Beyond that, the class only stores the number. It offers no notion of time at all, even though expiresIn is the only piece of the response that says how long the login flow may wait.

Anything that shows a countdown, polls for completion or gives up on a stale link has to derive the deadline itself. The derivation is not hard, but it has several traps. expiresIn is in seconds while clocks usually give milliseconds. A zero or negative value from the server should mean "already unusable", not "a deadline in the past that some comparison reads oddly". A huge value multiplied by 1000 wraps around a long and turns into a negative lifetime, so a link meant to last forever would look expired. Each caller that writes this inline can get a different edge wrong. The response type is the natural place to answer these questions once.

The second weakness is the default itself. The literal 300L appears in the serializer's omission check and in the constructor's fallback. Those two must agree. If one changed without the other, a value dropped on encoding would come back as something else on decoding. Since I am adding logic that reasons about the lifetime, it is the right moment to give the default a name: a public constant, DEFAULT_EXPIRES_IN_SECONDS, with the value 300L. Both the serializer and the constructor will refer to it. The value does not change, so nothing about the wire format or stored data moves.

The helpers have to take the moment the response was received as an argument. I considered storing that moment inside the object. That would either add an element to the descriptor, which changes the serialized shape, or add a field outside it, which would have to be kept out of equals, hashCode and toString by hand. Both are worse than asking the caller for issuedAtMillis. The caller knows when it got the response, and the object stays a plain value.

For the same reason, the current time is a parameter too. nowMillis is passed in rather than read from the system clock. That keeps the methods pure and trivially testable, and it lets a caller use whatever clock it already trusts.

I use primitive longs in milliseconds rather than java.time types. The file works entirely with longs, the default is a long, and millisecond timestamps are what the usual clock calls return. Overflow is handled by saturation, not by something like Math.multiplyExact. Throwing from a getter because the server sent an enormous lifetime would be far worse than treating it as "effectively never expires".

The core is a private static lifetimeMillis(long seconds). It returns 0 for any value of zero or below. It returns Long.MAX_VALUE when the value exceeds Long.MAX_VALUE / 1000. Otherwise it returns seconds * 1000. Everything else builds on it.

expiresAtMillis(issuedAtMillis) adds the lifetime to the receive time. It saturates at Long.MAX_VALUE when issuedAtMillis is positive and the sum would pass the maximum. When issuedAtMillis is zero or negative, the sum cannot overflow upward, because the lifetime is at most Long.MAX_VALUE. So only the positive case needs the check.

remainingMillis(issuedAtMillis, nowMillis) returns 0 once nowMillis has reached the deadline. That boundary is deliberately inclusive: at exactly the deadline the link counts as expired. Before the deadline it returns the difference. Even with deadline > nowMillis, that difference can exceed Long.MAX_VALUE when nowMillis is far below zero and the deadline is large. The subtraction then wraps negative, so a negative result is clamped to Long.MAX_VALUE.

remainingSeconds rounds up, so a link with 1 ms left reports 1 second rather than 0. A displayed countdown then never shows 0 while isExpired still says false. The largest input, Long.MAX_VALUE milliseconds, divided by 1000 plus one cannot overflow. isExpired is simply remainingMillis == 0, which keeps the two methods consistent by construction.

Some concrete values help. Take a response with expiresIn 300 received at issuedAtMillis 1_000_000. Today a caller gets nothing but the 300. With the new methods, expiresAtMillis gives 1_300_000. At nowMillis 1_299_999, remainingMillis is 1, remainingSeconds is 1 and isExpired is false. At 1_300_000, remainingMillis is 0 and isExpired is true.

Now take an expiresIn of Long.MAX_VALUE. A naive expiresIn * 1000 wraps to a negative number and would report the link as long dead. lifetimeMillis saturates to Long.MAX_VALUE instead, expiresAtMillis stays at Long.MAX_VALUE, and isExpired stays false. An expiresIn of -5 gives a deadline equal to issuedAtMillis, so the link is expired immediately, which is the only sensible reading.

Besides the new members, the class comment at the top should mention the expiry helpers and the named default. The comment beside the encoding condition and the comment in the constructor both quote 300, so they should point at the constant while still stating its value, and they stay true. The descriptor, the element order, the required-bit check against mask 3, equals, hashCode and toString are all left alone. Encoding and decoding behave exactly as before, because the constant equals the old literal.

A test should pin down several things. It should check the inclusive expiry boundary at exactly the deadline and the round-up of remainingSeconds at 1 ms and at 1000 ms. It should check saturation for an expiresIn of Long.MAX_VALUE, with a positive issuedAtMillis. It should check the clamp in remainingMillis when nowMillis is Long.MIN_VALUE and the deadline is large. It should check zero and negative expiresIn. It should also confirm that an instance decoded with mask 3 has expiresIn equal to DEFAULT_EXPIRES_IN_SECONDS, and that encoding that instance with z false still leaves the element out.

@@ -5,6 +5,11 @@
  * filling in the default. Encoding always passes url and token on, and passes expiresIn on only
  * when it is not 300 or when z on the structure returns true. equals, hashCode and toString use
  * all three fields.
+ *
+ * The default lifetime is exposed as DEFAULT_EXPIRES_IN_SECONDS and is shared by the serializer and
+ * the constructor. Given the moment the response was received, expiresAtMillis, remainingMillis,
+ * remainingSeconds and isExpired turn expiresIn into a deadline. Non-positive lifetimes count as
+ * already expired, and lifetimes too large for milliseconds saturate instead of wrapping.
  */
 package ru.oblevan.app.api;
 
@@ -26,11 +31,28 @@
 @w3.d_2
 public final /* data */ class TelegramLoginStart {
     public static final TelegramLoginStartSerializer Companion = new TelegramLoginStartSerializer();
+
+    // Lifetime, in seconds, assumed when the input leaves expiresIn out. It is also the value that
+    // the serializer omits when encoding, so both sides must keep using this one constant.
+    public static final long DEFAULT_EXPIRES_IN_SECONDS = 300L;
     public final long expiresIn;
 
     public final String url;
 
     public final String token;
+
+    // Converts a lifetime in seconds to milliseconds. Values of zero or below mean the login link is
+    // already unusable and give 0; values too large to fit in a long of milliseconds saturate at
+    // Long.MAX_VALUE instead of wrapping around to a negative number.
+    private static long lifetimeMillis(long seconds) {
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
 
     @E2.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -107,9 +129,9 @@
             C3.C_2 beginStructure = C3.C_2.of(encoder.beginStructure(serialDescriptor));
             beginStructure.x(serialDescriptor, 0, telegramLoginStart.url);
             beginStructure.x(serialDescriptor, 1, telegramLoginStart.token);
-            // For example, 300 with z false is omitted, and decoding restores 300 because bit 2 is
-            // clear. Any other value, such as 600, is passed on.
-            if (beginStructure.z(serialDescriptor) || telegramLoginStart.expiresIn != 300L) {
+            // For example, DEFAULT_EXPIRES_IN_SECONDS (300) with z false is omitted, and decoding
+            // restores it because bit 2 is clear. Any other value, such as 600, is passed on.
+            if (beginStructure.z(serialDescriptor) || telegramLoginStart.expiresIn != DEFAULT_EXPIRES_IN_SECONDS) {
                 beginStructure.u(serialDescriptor, 2, telegramLoginStart.expiresIn);
             }
             beginStructure.y(serialDescriptor);
@@ -124,7 +146,8 @@
     // seen is the bit mask of the properties present in the decoded input; url and token are required
     public TelegramLoginStart(int seen, long expiresIn, String url, String token) {
         // Only bits 0 and 1 are checked, so expiresIn may be missing. seen = 3 passes and gets
-        // 300. seen = 5 (url and expiresIn) gives 5 & 3 = 1, which is not 3, so e0_2.j is called
+        // DEFAULT_EXPIRES_IN_SECONDS (300). seen = 5 (url and expiresIn) gives 5 & 3 = 1, which is
+        // not 3, so e0_2.j is called
         // with the mask and the required bits 3.
         if (3 != (seen & 3)) {
             e0_2.j(seen, 3, $serializer.INSTANCE.getDescriptor());
@@ -132,10 +155,56 @@
         this.url = url;
         this.token = token;
         if ((seen & 4) == 0) {
-            this.expiresIn = 300L;
+            this.expiresIn = DEFAULT_EXPIRES_IN_SECONDS;
         } else {
             this.expiresIn = expiresIn;
         }
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which the login link stops working, counted from
+     * issuedAtMillis, the moment this response was received. Saturates at Long.MAX_VALUE.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        long lifetime = lifetimeMillis(expiresIn);
+        // Only a positive start can push the sum past Long.MAX_VALUE, because lifetime is never
+        // negative and never above Long.MAX_VALUE.
+        if (issuedAtMillis > 0L && lifetime > Long.MAX_VALUE - issuedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetime;
+    }
+
+    /**
+     * Returns how many milliseconds of validity are left at nowMillis, or 0 once the deadline has
+     * been reached. The deadline itself already counts as expired.
+     */
+    public final long remainingMillis(long issuedAtMillis, long nowMillis) {
+        long deadline = expiresAtMillis(issuedAtMillis);
+        if (nowMillis >= deadline) {
+            return 0L;
+        }
+        // deadline > nowMillis, but the difference can still exceed Long.MAX_VALUE when nowMillis
+        // is far below zero, so it is clamped rather than allowed to wrap.
+        long remaining = deadline - nowMillis;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns the remaining validity in whole seconds, rounded up, so that a link with 1 ms left
+     * still reports 1 second and 0 is reported only when isExpired is true.
+     */
+    public final long remainingSeconds(long issuedAtMillis, long nowMillis) {
+        long remaining = remainingMillis(issuedAtMillis, nowMillis);
+        return remaining / 1000L + (remaining % 1000L == 0L ? 0L : 1L);
+    }
+
+    /**
+     * Returns true once nowMillis has reached the deadline derived from issuedAtMillis and
+     * expiresIn. A zero or negative expiresIn is expired from the start.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return remainingMillis(issuedAtMillis, nowMillis) == 0L;
     }
 
     @Override
